Collect messages that reach the handler before COLLECT_INIT are reported with the empty defaults: serverId 0, an empty account, role and server IP. They are also handed to ActionLog before ActionLog.init has run. A login, create-role or custom event sent early in startup is therefore wrongly attributed, or probably lost. Such early messages should wait until init has happened. They should then be reported in their original order, with the values init stored. Unknown message kinds stay ignored, and how messages sent after init are handled stays the same.

Today handleMessage switches on msg.what straight away. The COLLECT_LOGIN, COLLECT_LOGINAGAIN, COLLECT_CREATEROLE and COLLECT_CUSTOMEVENT cases take their identity from the fields that DataCollectInit fills in: account, roleName, serverId and serverIp. They do not read those values from their own bundles. If one of these messages is dequeued before any COLLECT_INIT, those fields still hold their initial values of 0 and "". The ActionLog calls then go out anyway. The header comment and the comment in the login case both describe this as expected behaviour, but it is really a defect.

Take a concrete case. The game sends COLLECT_LOGIN with isSuccess true and actTime 5, and only then sends COLLECT_INIT with serverId 12 and account "player1". The present code calls ActionLog.login("", "", 0, "", true, 5) before ActionLog.init has run at all. That event is probably dropped by the library, or attributed to nobody. The wanted result is ActionLog.login("player1", roleName, 12, serverIp, true, 5), called after ActionLog.init, after activate and launch when those apply, and before anything that was sent later.

The cause is ordering, not the data. DataCollect posts each call as its own message, and the handler has no idea whether init has happened yet. Every case except init and COLLECT_ACTIVITE depends on ActionLog being initialised, and four of them also need the stored fields. The fix therefore belongs at the point where messages enter the handler. It does not belong in each case.

One option the code suggests is to keep the default values but skip the ActionLog calls until init has happened. That would only trade wrong attribution for silent loss. Another option is to read account and server from each message's bundle. DataCollect does not put them there, though, so that would change what callers have to send. I prefer to hold early messages and handle them once init has run. Callers keep sending exactly what they send today, and nothing is lost.

I add an mInitialized flag that DataCollectInit sets. handleMessage keeps calling super.handleMessage, and then asks whether the message must wait. That is true when the handler is not yet initialised and msg.what lies between COLLECT_LOGIN and COLLECT_CUSTOMEVENT. COLLECT_INIT never waits, obviously. Unknown what values are not held either. They fall through to the default case as before and are ignored, so an unexpected message cannot fill the buffer. Everything else goes to a new private method, handleCollect, that contains the existing switch unchanged. That lets the replay reuse exactly the same case logic without calling handleMessage, and without running super.handleMessage a second time.

A held message cannot simply be stored as it is. The Looper recycles the Message object once handleMessage returns, and the pool may then reuse it for something else. So I store Message.obtain(msg), which is a fresh message that copies what and makes its own copy of the data Bundle. Messages sent with sendEmptyMessage, such as COLLECT_ACTIVITE and COLLECT_START, have no data. The copy keeps that as it is, and getData later returns an empty bundle just as it does today. Held copies are recycled once they have been handled, or when they are dropped.

The replay happens at the end of DataCollectInit, after the activate/launch branch has logged its choice. That order matters for the example. Activation and launch should reach ActionLog before a login that was queued earlier. I handle the held messages synchronously there instead of re-posting them with sendMessage. Re-posting would put them behind messages already waiting in the queue after the init message, which would reverse the order the game produced. Before iterating I copy the list and clear it. That way the pending list is empty again even if one of the cases throws partway through.

If init never arrives, holding without a limit would grow forever. I cap the buffer at MAX_PENDING_MESSAGES, set to 64. That is far more than the handful of calls a game makes during startup, and still small. When the buffer is full, the oldest held message is dropped and recycled, with a warning that names its what value. The most recent messages, which are usually the most relevant, survive.

A second COLLECT_INIT finds mInitialized already true and nothing waiting. It just overwrites the fields, as it does today. After the first init, every message takes the same path as before: handleMessage goes straight to the existing switch. Nothing changes in the arguments, the fixed 1000 and 10000 times, the exit calls or the custom-event values. A new handler instance starts with the flag false and the buffer empty, which matches the field comment about new instances starting from the defaults.

DataCollectInit is package-private, so it could in principle be called directly instead of through a message. Because the flag and the replay live inside DataCollectInit itself, a direct call also releases the held messages. The handler runs on the activity's main looper, so the flag and the list are only touched on that thread. They need no locking, provided direct calls are also made on the main thread, as DataCollect probably does.

COLLECT_ACTIVITE and COLLECT_START are held as well. The first only writes a log line, so holding it costs nothing. The second calls ActionLog.onStart, which should also not run before init, so holding it fixes the same kind of ordering problem.

Some comments become false and need updating. The file header says that messages arriving before init use the empty defaults. It now has to describe holding, the arrival order and the limit. The login case says that before any init the fields are the empty defaults. It should now say that held messages read the values once init has stored them. The comment on COLLECT_ACTIVITE, saying activation only happens in DataCollectInit, stays true. The change needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

A second example is COLLECT_CUSTOMEVENT with eventID 7 and actTime 3 sent before an init carrying serverId 12. Today it produces ActionLog.event(7, "0", "", "", "", 3, 0, ""). Afterwards it produces ActionLog.event(7, "12", serverIp, account, roleName, 3, 0, ""), issued during init.

A test should post login, custom-event and start messages before init and check the following. No ActionLog call happens until init. After init the calls arrive in posting order, carrying the init values, and after activate/launch. A message sent after init is handled immediately as today. An unknown what before init is ignored and never replayed. With more than 64 early messages, only the newest 64 are replayed.

@@ -1,10 +1,12 @@
 /*
- * Main-thread handler that turns DataCollect messages into ActionLog calls. COLLECT_INIT must be
- * handled first: DataCollectInit stores the server, account, role and channel fields on this
- * instance and initializes ActionLog. The login, create-role and custom-event cases then read
- * those stored fields instead of values from their own bundles. Messages that arrive before init
- * use the empty defaults, for example serverId 0. Unknown what values fall to the default case and
- * are ignored.
+ * Main-thread handler that turns DataCollect messages into ActionLog calls. DataCollectInit stores
+ * the server, account, role and channel fields on this instance and initializes ActionLog. The
+ * login, create-role and custom-event cases then read those stored fields instead of values from
+ * their own bundles. Collect messages that arrive before the first init are held back in arrival
+ * order and handled right after init, so they see the stored fields instead of the empty defaults
+ * and never reach ActionLog before ActionLog.init. At most MAX_PENDING_MESSAGES are held; when
+ * more arrive the oldest held one is dropped. Unknown what values fall to the default case, are
+ * ignored and are never held.
  */
 package com.android.gl2jni;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.snail.mobilesdk.collect.action.ActionLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*此类为数据收集入口类，所有数据收集的过程由此类完成,此类与界面无关*/
 class DataCollectHandle extends Handler {
@@ -45,6 +50,12 @@
     private String url = "";
     private String myFenBianLv = "";
     private String actionAddress = "";
+    /** Upper bound on collect messages held while waiting for the first COLLECT_INIT. */
+    static final int MAX_PENDING_MESSAGES = 64;
+    /** Set once DataCollectInit has run; until then collect messages are held. */
+    private boolean mInitialized = false;
+    /** Copies of collect messages received before init, oldest first. */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     DataCollectHandle(Activity activity) {
         super(activity.getMainLooper());
@@ -86,11 +97,51 @@
         else {
             Log.w(TAG,"DataCollectInit Call Nothing");
         }
+        // Messages held before the first init are handled now, in the order they arrived, so they
+        // read the fields stored above and follow activate and launch.
+        mInitialized = true;
+        handlePendingMessages();
+    }
+
+    /** Collect messages other than COLLECT_INIT need ActionLog.init and the stored fields. */
+    private static boolean waitsForInit(int what) {
+        return what >= COLLECT_LOGIN && what <= COLLECT_CUSTOMEVENT;
+    }
+
+    private void holdUntilInit(Message msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = mPendingMessages.remove(0);
+            Log.w(TAG,"DataCollect message " + dropped.what + " dropped before init");
+            dropped.recycle();
+        }
+        // The looper recycles msg once handleMessage returns, so keep a copy with its own Bundle.
+        mPendingMessages.add(Message.obtain(msg));
+        Log.w(TAG,"DataCollect message " + msg.what + " held until init");
+    }
+
+    private void handlePendingMessages() {
+        if (mPendingMessages.isEmpty())
+            return;
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        Log.w(TAG,"DataCollectInit handle " + pending.size() + " held messages");
+        for (Message held : pending) {
+            handleCollect(held);
+            held.recycle();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!mInitialized && waitsForInit(msg.what)) {
+            holdUntilInit(msg);
+            return;
+        }
+        handleCollect(msg);
+    }
+
+    private void handleCollect(Message msg) {
         switch (msg.what) {
             case COLLECT_INIT: {
                 DataCollectInit(msg.getData());
@@ -103,8 +154,8 @@
                 isSuccess = bundle.getBoolean("isSuccess");
                 actTime = bundle.getInt("actTime");
                 Log.w(TAG,"collectLogin(" + isSuccess + "," + actTime + ")");
-                // Account, role and server come from the last init, not from this message. Before
-                // any init they are the empty defaults.
+                // Account, role and server come from the last init, not from this message. A login
+                // held before init reads them once init has stored them.
                 ActionLog.login(account, roleName, serverId, serverIp, isSuccess, actTime);
             }
             break;
